Unparcelling a batch of BarcodeResult objects does more work per result than the data needs. Each one gets a hash map for its metadata, even when there are no entries, and for several common entry counts that map has to grow while it is being filled. Reading displayText also looks up the UPC/EAN extension twice when one is present.

Please make this path cheaper in allocations and lookups. The parcel layout, metadata order and displayText results must stay exactly as they are. Rebuilt metadata may be unmodifiable, in line with its declared Map type.

BarcodeResult is a small object that tends to exist in quantity. A batch scan holds a list of results, and the batch list's view model builds a new BarcodeResult per item from the old one, reading displayText to do so. Whatever this class spends per instance is therefore multiplied by the batch size. I look for cost that the data itself does not justify, and the metadata map is where I find it, on the parcel read side and in displayText.

On the read side, createFromParcel reads metadataSize and passes it straight to LinkedHashMap as the initial capacity. That argument is a table capacity and not an expected entry count. With the default load factor of 0.75, the map resizes as soon as its size exceeds three quarters of the table. Passing the exact count looks like presizing, but it defeats its own purpose for several small sizes, and small sizes are the ones I expect here, because the keys are a fixed set of metadata kinds.

Take a parcel with four metadata entries. Today LinkedHashMap(4) gets a table of 4 with a threshold of 3, so the fourth insertion doubles the table to 8 and redistributes the entries. With one entry, the table starts at 1 with a threshold that truncates to 0, so the very first insertion already forces a second table of length 2. Two entries start at a table of 2 and grow to 4. Three entries happen to fit, because a table of 4 has a threshold of 3.

The empty case wastes memory in a different way. With metadataSize equal to 0, a LinkedHashMap object is still created and kept for as long as the result lives, although it never holds anything. The standard library's emptyMap() returns a shared instance, which answers every lookup in the same way and allocates nothing.

So I choose the map by entry count: the shared empty map for 0, a single-entry map for 1, and a LinkedHashMap with a proper capacity for anything larger. On the JVM, mapOf with one pair yields a singleton map, which is one small object instead of a map, two successive tables and an entry node. The Pair passed to it is short-lived garbage, and I accept that for the sake of a plain standard call.

For the larger case I need a capacity of at least the count divided by 0.75, rounded up. In integer arithmetic that is size + (size + 2) / 3. Four entries give 6, which LinkedHashMap rounds to a table of 8 with a threshold of 6, so nothing is resized. Two entries give 3, hence a table of 4. Six entries give 8, whose threshold is exactly 6, and the map only grows when that threshold is exceeded. The formula also leaves a negative count negative, so a corrupt count of -1 still makes the LinkedHashMap constructor throw IllegalArgumentException, as it does today.

An EnumMap would be more compact still, and the keys look like enum constants, since they have a name and a valueOf. I reject it because it iterates in declaration order, while the present map keeps the written order on purpose. A result that is parcelled twice should write its entries in the same order both times. Android's ArrayMap has the same flaw, as it sorts by hash.

Another tempting step is to write ordinals instead of key names, which would save a string per key in both directions. I leave the layout alone. A parcel can probably sit in saved instance state while the app is updated, and an ordinal would then silently point to a different constant, whereas a name either matches or fails loudly. The gains I am after need no change to what is written.

The write side gets only a small adjustment. The loop over metadata asks the map for an entry iterator even when there is nothing to visit. Once the zero count is written, no entry data follows, so the method can return at that point. I put this code in a private writeMetadata, so that it has an obvious counterpart in readMetadata, and I extend the warning on writeToParcel about matching order and type to name that reader as well.

In displayText, a result with an extension is looked up twice, once through containsKey and once through the index operator. One lookup is enough whenever the value is non-null. With text "012345678905" and the extension "12", the present getter performs both lookups and returns "012345678905 12"; the new getter performs one lookup and returns the same string. Without an extension, one get returns null and one containsKey confirms the absence, after which text is returned unchanged.

That remaining containsKey is deliberate. The reader types metadata values as nullable, because readString may return null, and then casts the map to one with non-null values. A key can therefore be present with a null value, and today displayText appends the word "null" in that case. That is hardly pretty, but it is existing output, and a performance change should not alter it. For the plain case this means two lookups instead of one, but on an empty or single-entry map each of them is trivial: the empty map answers immediately and the singleton map compares one key. I consider that a fair price for exact equivalence. I do not store the computed string, because the metadata map may come from a caller, and a stored value could go stale if that caller still changes it.

One difference can be noticed from outside: rebuilt metadata with zero or one entry can no longer be modified through a cast to MutableMap or from Java code. The property is declared as Map, so nobody should be doing that, but it still has to be checked that no Java caller does. I state the read-only expectation in the property's KDoc. Equality with other maps is unaffected, since all of these maps follow the general Map contract.

The read order within an entry matters, because the key name precedes its value in the parcel. In the single-entry case the key is the receiver of the infix call to to, so it is evaluated before the value, just as the indexed assignment evaluates its index first today. An unknown key name still fails in valueOf. The unchecked cast and its suppression move into readMetadata, next to the nullable typing that makes them necessary, and createFromParcel simply passes the finished map on.

Tests should pin the round trip for 0, 1, 2 and 4 metadata entries, comparing both the contents and the iteration order, with the four entries inserted in an order that differs from the key declaration order. They should also compare the bytes marshalled from a result with those marshalled from its rebuilt copy, where the formatted parts are null. For displayText, the cases are no extension, the extension "12", and a present key with a null value. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -4,6 +4,8 @@
  * and one copies another result with new parsed data. writeToParcel and CREATOR.createFromParcel
  * walk the fields in the same fixed order, using counts and presence flags so the reader knows how
  * much follows. The image is never written, so a rebuilt result always has a null image.
+ * Results are often rebuilt in batches, so the metadata map is chosen by its entry count: shared
+ * when empty, a single-entry map for one, and a map that never has to grow for more.
  */
 package app.barcode
 
@@ -29,7 +31,10 @@
     private val formattedResult: BarCodeFormattedResult?,
     /** Parsed content. */
     val formattedData: BarcodeFormattedData?,
-    /** Additional information. */
+    /**
+     * Additional information. Treat it as read-only: after a trip through a parcel the map may
+     * reject modification.
+     */
     val metadata: Map<BarcodeMetadataKey2, String>,
 ) : Parcelable {
 
@@ -103,18 +108,23 @@
 
     /** Value of the barcode content. */
     val displayText: String
-        get() = if (metadata.containsKey(BarcodeMetadataKey2.UpcEanExtension)) {
+        get() {
+            val extension: String? = metadata[BarcodeMetadataKey2.UpcEanExtension]
+            // A rebuilt map can hold a null value, so only a null needs the second lookup that
+            // tells a missing key from a present one.
+            if (extension == null && !metadata.containsKey(BarcodeMetadataKey2.UpcEanExtension)) {
+                return text
+            }
             // With text "012345678905" and an extension of "12" this yields "012345678905 12".
-            text + " " + metadata[BarcodeMetadataKey2.UpcEanExtension]
-        } else {
-            text
+            return "$text $extension"
         }
 
     override fun describeContents(): Int = 0
 
     /**
      * Any change to the order or type of writes here must be matched in createFromParcel, which
-     * reads the same sequence.
+     * reads the same sequence. The metadata at the end is written by writeMetadata and read by
+     * readMetadata, and the same rule holds for that pair.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -138,8 +148,19 @@
             dest.writeInt(0)
         }
 
-        // Entry count first, then each key's name and its value in map order.
-        dest.writeInt(metadata.size)
+        writeMetadata(dest)
+    }
+
+    /**
+     * Writes the entry count first, then each key's name and its value in map order.
+     */
+    private fun writeMetadata(dest: Parcel) {
+        val size = metadata.size
+        dest.writeInt(size)
+        if (size == 0) {
+            // Nothing follows a zero count, so the map is not asked for an iterator.
+            return
+        }
         for ((key, value) in metadata) {
             dest.writeString(key.name)
             dest.writeString(value)
@@ -171,18 +192,7 @@
                             null
                         }
 
-                    val metadataSize = source.readInt()
-                    // LinkedHashMap keeps entries in written order; values are typed nullable
-                    // because readString may return null.
-                    val metadata = LinkedHashMap<BarcodeMetadataKey2, String?>(metadataSize)
-                    repeat(metadataSize) {
-                        metadata[BarcodeMetadataKey2.valueOf(source.readString()!!)] =
-                            source.readString()
-                    }
-
-                    // The cast hands the nullable-valued map to the constructor as is, without
-                    // copying or checking entries.
-                    @Suppress("UNCHECKED_CAST")
+                    val metadata = readMetadata(source)
                     return BarcodeResult(
                         text,
                         rawBytes,
@@ -191,11 +201,51 @@
                         barcodeFormat,
                         formattedResult,
                         formattedData,
-                        metadata as Map<BarcodeMetadataKey2, String>
+                        metadata
                     )
                 }
 
                 override fun newArray(size: Int): Array<BarcodeResult?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the sequence written by writeMetadata into the smallest map that suits the entry
+         * count.
+         */
+        private fun readMetadata(source: Parcel): Map<BarcodeMetadataKey2, String> {
+            val size = source.readInt()
+            // Values are typed nullable because readString may return null.
+            val metadata: Map<BarcodeMetadataKey2, String?> =
+                when (size) {
+                    0 -> emptyMap()
+                    // The key is the receiver, so it is read before its value.
+                    1 -> mapOf(readMetadataKey(source) to source.readString())
+                    else -> readOrderedMetadata(source, size)
+                }
+
+            // The cast hands out the nullable-valued map as is, without copying or checking
+            // entries.
+            @Suppress("UNCHECKED_CAST")
+            return metadata as Map<BarcodeMetadataKey2, String>
+        }
+
+        /** Reads [size] entries into a LinkedHashMap, which keeps them in written order. */
+        private fun readOrderedMetadata(
+            source: Parcel,
+            size: Int
+        ): Map<BarcodeMetadataKey2, String?> {
+            // The constructor takes a table capacity, not an entry count. At the default load
+            // factor of 0.75 the table must be a third larger, rounded up, to avoid a resize:
+            // 4 entries ask for 6, which becomes a table of 8.
+            val capacity = size + (size + 2) / 3
+            val metadata = LinkedHashMap<BarcodeMetadataKey2, String?>(capacity)
+            repeat(size) {
+                metadata[readMetadataKey(source)] = source.readString()
+            }
+            return metadata
+        }
+
+        private fun readMetadataKey(source: Parcel): BarcodeMetadataKey2 =
+            BarcodeMetadataKey2.valueOf(source.readString()!!)
     }
 }
